When a rewarded ad closes, the listener receives the ad SDK's `finished` flag and drops it, so the adapter cannot tell a viewer who watched to the end from one who left early. It also cannot see, at close, whether the reward had been granted for that showing. Code that creates the listener should be able to opt in to learning both facts once per close. Mediation must keep getting the same calls in the same order, and existing code that passes only the mediation listener, from Kotlin or Java, must keep working unchanged.

`onAdClosed` takes a `finished: Boolean` from the ad SDK, writes a verbose log entry and calls `listener.onAdClosed()` with no arguments. The comment above it says so openly: the same call is made whether or not the ad was finished. The flag therefore ends in this method. `onAdRewarded` is similar, because it passes the reward on to mediation but keeps no record of it, so nothing at close time can relate the two events.

Both facts matter together. An ad with `finished = false` and a granted reward is a normal early exit after the reward point, while `finished = true` without a reward suggests a reward callback that is missing or late. An adapter that wants to measure abandoned showings, or notice the second case, needs the pair and not only the flag. This listener is the natural place to build the pair, since it already receives the impression, the reward and the close.

The mediation listener is not the way to deliver it. The `onAdClosed()` call used here has no parameter for the flag, and that interface belongs to the mediation SDK. Withholding or changing the close call according to `finished` would also be wrong, because mediation needs to hear about every close. I could expose the last result as a readable property, but then the adapter would have to know when to read it. An optional callback, passed when the listener is created and invoked at close, delivers the value at the moment it becomes known. I call it `onShowOutcome`, and its argument is a small nested data class, `ShowOutcome`, with `finished` and `rewarded`. Two named properties are harder to mix up than two positional Booleans.

The constructor takes a single `RewardedVideoAdListener` today. A second parameter with a `null` default keeps Kotlin source callers compiling, but Kotlin does not generate the one-argument constructor for Java callers by itself. I therefore put `@JvmOverloads` on the constructor, so the one-argument form also remains in the bytecode. Who constructs this class still has to be checked, but neither language should need a change.

The reward state is a private Boolean, `rewardGranted`. `onAdRewarded` sets it before forwarding the reward, and `onAdImpression` clears it before calling `onAdOpened()`. The listener is probably created once per loaded ad, but nothing in the class enforces that, and without the reset a reward from one showing would be counted for the next. The impression is the right point for the reset, because this class already treats it as the opening of the ad. It also discards a reward that arrives after the previous close.

At close I build the outcome first, then call `listener.onAdClosed()`, then invoke the callback. Building it first matters if mediation reacts to the close by starting another showing synchronously through the same listener, since the reset would otherwise wipe the state I am about to report. Invoking the callback last keeps mediation's sequence as it is, and an exception thrown by the callback cannot stop mediation from hearing about the close.

Take a viewer who earns the reward and then leaves early, so the calls are `onAdImpression`, `onAdRewarded` and `onAdClosed` with `finished = false`. Under the present lines mediation gets `onAdOpened`, `onAdRewarded` and `onAdClosed`, and the `false` is lost. Under the new lines mediation gets the same three calls, and the callback then receives `ShowOutcome(finished = false, rewarded = true)`. If the viewer leaves before the reward point, mediation sees an open and a close, and the callback receives `false` for both properties. With no callback supplied, the extra work per showing is little more than one or two field writes and a small object.

Some limits belong in the comments. `rewarded` describes the state at the moment of close, so a reward delivered after the close still reaches mediation but is not in the outcome already sent. A showing that never reaches `onAdClosed` produces no outcome, because that method is the only place that sends one. I use a plain field without synchronisation, since the SDK probably delivers these callbacks on one thread; that is worth confirming.

A test should pin down all four combinations of `finished` and reward, and check that the callback runs after `listener.onAdClosed()`. It should also run two showings through one listener, with a reward only in the first, and expect `rewarded = false` for the second. A last case should construct the listener with one argument and check that the close is forwarded without failure. The two comments that describe how closes are forwarded need updating as well, because the flag no longer simply disappears.

@@ -3,7 +3,8 @@
  * logging each through IronLog. Impressions become opens, rewards and clicks are passed straight
  * on, and load failures get an error type from BidMachineAdapter. Unlike the banner and
  * interstitial listeners, this one reports expiry to the mediation layer, as a load failure.
- * Closes are forwarded without the finished flag.
+ * Closes are forwarded to mediation without the finished flag; an optional callback receives that
+ * flag together with whether the reward was granted.
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
@@ -16,9 +17,30 @@
 import io.bidmachine.rewarded.RewardedListener
 import io.bidmachine.utils.BMError
 
-class BidMachineRewardedListener(
-    private val listener: RewardedVideoAdListener
+/**
+ * @param listener the mediation listener that every callback is forwarded to.
+ * @param onShowOutcome called once for each close, after the mediation listener has been told, with
+ * details that the mediation close call cannot carry. Leave it out if they are not needed.
+ */
+class BidMachineRewardedListener @JvmOverloads constructor(
+    private val listener: RewardedVideoAdListener,
+    private val onShowOutcome: ((ShowOutcome) -> Unit)? = null
 ) : RewardedListener {
+
+    /**
+     * How one showing of the ad ended.
+     *
+     * @property finished the finished flag that came with the close.
+     * @property rewarded whether the reward had been granted by the time of the close. A reward
+     * that arrives later is still forwarded to mediation, but is not counted here.
+     */
+    data class ShowOutcome(
+        val finished: Boolean,
+        val rewarded: Boolean
+    )
+
+    // Whether the reward has been granted since the last impression.
+    private var rewardGranted = false
 
     override fun onAdShowFailed(rewardedAd: RewardedAd, bmError: BMError) {
         IronLog.ADAPTER_CALLBACK.error(String.format("Failed to show, errorCode = %s, errorMessage = %s", bmError.code, bmError.message))
@@ -27,6 +49,8 @@
 
     override fun onAdImpression(rewardedAd: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A new showing starts here, so a reward from an earlier one must not count for it.
+        rewardGranted = false
         listener.onAdOpened()
     }
 
@@ -38,10 +62,11 @@
 
     /**
      * The reward call carries no amount or name; it only signals that BidMachine granted the
-     * reward.
+     * reward. The grant is also remembered for the outcome that is reported on close.
      */
     override fun onAdRewarded(rewardedAd: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        rewardGranted = true
         listener.onAdRewarded()
     }
 
@@ -72,10 +97,14 @@
     }
 
     /**
-     * Whether or not the ad was finished, the same onAdClosed call is made.
+     * Whether or not the ad was finished, the same onAdClosed call is made. The finished flag and
+     * the reward state then go to onShowOutcome, if one was given.
      */
     override fun onAdClosed(rewardedAd: RewardedAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Built before onAdClosed, in case mediation starts another showing from inside that call.
+        val outcome = ShowOutcome(finished = finished, rewarded = rewardGranted)
         listener.onAdClosed()
+        onShowOutcome?.invoke(outcome)
     }
 }
